The create-community form loses what the user entered when Android recreates the screen. This happens, for example, when the system reclaims it while the camera or crop screen is in front. Today only the pending camera file survives. The chosen province and city, the chosen community, and the picked image are all lost. The user comes back to a half-empty form, and pressing create then fails with the "choose address" tip.

The whole form should come back as the user left it: the selections, the labels shown on the picker buttons, and the image preview. Previously saved state must still restore the pending camera file.

Today `onSaveInstanceState` writes one value into the bundle: the path of the file `imageChooser` is working on, under the key "filePath". `onRestoreInstanceState` reads that key back and hands the file to `imageChooser.setFile`. Nothing else is saved. The activity holds its selections in plain fields: `province`, `city`, `communityName`, `communityId` and `imagePath`. All of them start as empty strings and all are lost when the activity object is thrown away. The comment in `onSaveInstanceState` says the goal is to survive recreation while a camera or crop screen is in front. Right now that goal is met for the pending capture file only.

The cause is easy to follow through `submitCreate`. It checks `province`, then `communityName`, then `imagePath`, then the intro text, and it shows only the first failure. Take a user who picks 广东 and 广州, chooses a community with id "12", and then taps the image view. While the camera is open the system kills the process. On return the new instance has `province` equal to "", so pressing create shows the "choose address" tip. The user already chose an address, and the button may not even show that it was forgotten. Under the new lines, the bundle carries "广东", "广州", the community name, "12" and the image path. `submitCreate` then gets past the first three checks with the values the user actually picked.

The intro text needs no work of mine. An `EditText` with an id saves and restores its own text as part of the view hierarchy state. `submitCreate` reads the text from the view, not from a cached copy, so the `intro` field is refilled on the next submit anyway. I deliberately do not save it, to avoid two sources of truth.

The picker buttons are different. Their labels are probably set by the address and community callbacks after a choice is made. A plain `TextView` or `Button` does not keep its text across recreation unless `freezesText` is set. So restoring the fields alone would leave a form that is internally filled in but shows the default labels. That mismatch is worse than today's plain loss. I do not know exactly how the callbacks format those labels, and I do not want to guess the format. So I save whatever text each button shows at save time and put it back on restore. This stays correct whatever the callbacks write. To stay safe about the view types, the two helpers `getLabel` and `setLabel` only act when the view is a `TextView`. Otherwise they do nothing, and `setLabel` also skips a null label.

The image preview gets the same treatment. `imagePath` is what `submitCreate` uploads, so it is most likely a local file written by the chooser after cropping. On restore I show it again in `iv_choose_image` through `setImageURI` with a file URI. I only do this when the path is non-empty, the file still exists, and the view is an `ImageView`. If the path were anything other than a local file, the existence check fails and the preview is simply left alone. The crop is set to 400x300, so loading it through the URI is cheap and needs no sampling.

Order matters in `onRestoreInstanceState`. I restore the fields before calling super. I update the views after super, so that the hierarchy restore done by the framework cannot overwrite the labels I set. The later lifecycle also works in my favour. After recreation, `onActivityResult` runs after `onRestoreInstanceState`. If the user actually finishes a capture or crop, `imageChooser.handleActivityResult` runs after the restore. The chooser callback probably sets the new `imagePath` and preview, so a newly picked image replaces the restored one rather than the other way round.

I keep the existing "filePath" key exactly as it is and only name it through a constant. A bundle saved by the current code then still restores the pending camera file. The other keys are new, and reading them from an old bundle yields null. A small `restoreString` helper turns null into "", which is the fields' initial value. An old bundle therefore gives exactly today's behaviour. I use this helper rather than `Bundle.getString(key, default)` so the code does not depend on the platform level where that overload appeared. For the labels, a null read means "leave the layout default", which is also today's behaviour.

Another route would be to make the whole screen survive by saving the community list too, meaning `communities` and `communityNames`. The `CommunityBean` type may not be parcelable, and nothing requires it. `loadCommunities` clears `communityNames` and fetches fresh data every time the community button is tapped with a province chosen. After recreation, the next tap reloads the list exactly as it does now. Saving only the chosen name and id is enough for `submitCreate`, and it avoids storing stale server data in the bundle.

The "全国" quirk in `onViewClick` interacts with this. When the user taps the community button with province "全国", the code rewrites `province` to "全" and `city` to "国". If the activity is saved after that, the saved values are "全" and "国". After restore, the next tap takes the else branch with those split values. That is the same path a second tap takes today, so the comment there stays true and the behaviour stays consistent. I leave that quirk alone, because changing it is a separate matter.

Some edge cases. A save before any choice stores empty strings and the default button labels. Restoring them is a no-op in effect. A save after choosing an address but before choosing a community restores the address only, and `submitCreate` then stops at the community tip, which is correct. A restored `imagePath` whose file was cleaned up in the meantime keeps the path in the field, but the preview is not shown. The upload would then fail in `createCommunity` just as a deleted file would fail today without recreation. I consider that acceptable and not worth extra handling here.

Beyond the new helpers and the two lifecycle methods, I only need imports for `ImageView`, `TextView` and `Uri`. I also need a block of key constants next to the fields. The constants keep the save and restore sides from drifting apart. The comment in `onSaveInstanceState` needs updating so it no longer implies that only the image file is kept. I add a note there on why the intro text is not part of the bundle. No caller-facing names change. `ImageChooseCallback` and `ImagePickClickListener` still receive the same activity and see the same package-visible fields.

A test should recreate the activity after an address, a community and an image have been chosen, using an instrumentation recreate or a save-then-restore with a bundle. It should then assert three things. The fields come back with the same values. The two buttons show the same text as before. Pressing create reaches `createCommunity` instead of a tip toast. A second case should restore from a bundle holding only "filePath", as the current code writes it. It should check that `imageChooser` receives that file and that all other fields stay empty strings.

@@ -1,12 +1,15 @@
 package com.torriren.doctor.ui.sugarfriend;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torriren.doctor.BaseActivity;
 import com.torriren.doctor.R;
@@ -38,6 +41,16 @@
 	String imagePath = "";
 	private String intro = "";
 
+	/** Keys for the form state kept across recreation of the activity. */
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_COMMUNITY_NAME = "communityName";
+	private static final String STATE_COMMUNITY_ID = "communityId";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_ADDRESS_LABEL = "addressLabel";
+	private static final String STATE_COMMUNITY_LABEL = "communityLabel";
+
 	ArrayList<String> communityNames = new ArrayList<String>();
 	List<CommunityBean> communities = new ArrayList<CommunityBean>();
 
@@ -62,26 +75,46 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The chosen image file is saved so it survives recreation of the activity, for example
-		// while a camera or crop screen is in front.
+		// The chosen image file and the rest of the form are saved so they survive recreation
+		// of the activity, for example while a camera or crop screen is in front. The intro
+		// text is kept by the EditText itself.
 		if (imageChooser.getFile() != null) {
-			outState.putString("filePath", imageChooser.getFile().getPath());
-		}
+			outState.putString(STATE_FILE_PATH, imageChooser.getFile().getPath());
+		}
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COMMUNITY_NAME, communityName);
+		outState.putString(STATE_COMMUNITY_ID, communityId);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		// The labels on the picker buttons are saved as shown, since plain text views do not
+		// keep their text across recreation.
+		outState.putString(STATE_ADDRESS_LABEL, getLabel(R.id.btn_choose_address));
+		outState.putString(STATE_COMMUNITY_LABEL, getLabel(R.id.btn_choose_community));
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			String filePath = savedInstanceState.getString("filePath");
+			String filePath = savedInstanceState.getString(STATE_FILE_PATH);
 			if (filePath != null) {
 				// onRestoreInstanceState runs after onCreate, so the imageChooser built in
 				// initView already exists here.
 				imageChooser.setFile(new File(filePath));
 			}
+			province = restoreString(savedInstanceState, STATE_PROVINCE);
+			city = restoreString(savedInstanceState, STATE_CITY);
+			communityName = restoreString(savedInstanceState, STATE_COMMUNITY_NAME);
+			communityId = restoreString(savedInstanceState, STATE_COMMUNITY_ID);
+			imagePath = restoreString(savedInstanceState, STATE_IMAGE_PATH);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			// Views are updated after super so the restored view hierarchy does not override them.
+			setLabel(R.id.btn_choose_address, savedInstanceState.getString(STATE_ADDRESS_LABEL));
+			setLabel(R.id.btn_choose_community, savedInstanceState.getString(STATE_COMMUNITY_LABEL));
+			showRestoredImage();
+		}
 	}
 
 	@Override
@@ -135,6 +168,41 @@
 		ApiClient.getInstance().getCommunities(activity, province, city, new CommunityListCallback(this));
 	}
 
+	/** Reads a saved string, giving "" for keys missing from older saved state. */
+	private static String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
+	}
+
+	/** Returns the text shown by the view with the given id, or null if it is no text view. */
+	private String getLabel(int id) {
+		View view = findViewById(id);
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		return null;
+	}
+
+	/** Shows the given text on the view with the given id; a null label leaves it as it is. */
+	private void setLabel(int id, String label) {
+		View view = findViewById(id);
+		if (label != null && view instanceof TextView) {
+			((TextView) view).setText(label);
+		}
+	}
+
+	/** Shows the restored image again, only if it is an existing local file. */
+	private void showRestoredImage() {
+		if (TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+		File file = new File(imagePath);
+		View view = findViewById(R.id.iv_choose_image);
+		if (file.exists() && view instanceof ImageView) {
+			((ImageView) view).setImageURI(Uri.fromFile(file));
+		}
+	}
+
 	/** 图片选择弹窗的点击监听 */
 	private View.OnClickListener clickListener = new ImagePickClickListener(this);
 
